Picking an attachment for a news task is hard to diagnose when it goes wrong. A picture that cannot be processed only gives the user a generic message and leaves nothing in the log. Other failures print a bare stack trace with no hint of which pick it belongs to, and refusals for size or file type leave no record at all. Please make failed, refused and degraded picks traceable from the device log, with enough detail to tell the causes apart. Our own messages must not include the picked file's path. What the user sees and which files are accepted must stay the same.

The worst gap is the catch at the end of the image branch in onActivityResult. It takes any Exception, calls showMessage with txt_unable_choose_image and drops the exception. An unreadable URI, a failed decode and a path without an extension would all end there looking identical, and nothing on the device says which one happened. That catch has to record the exception itself, not only the fact that it ran.

The other catches do slightly better, but not by much. The path lookup, the EXIF read and the video branch all call e.printStackTrace(), which on Android goes to the generic error stream tag. The trace is there, but it cannot be filtered by this screen and does not say what was being handled. I replace those three calls with Log calls that still carry the exception, so no stack trace is lost and each one gains a tag and a sentence of context.

Several outcomes are not exceptions at all. isFileSizeValid returns false for an oversize file, an empty file and a missing file alike, and its callers only get a boolean. The wrong-type branch shows a message without saying which extension was refused. The delete() on the temporary copy has its result ignored, and a null result intent gives only a toast. Logging inside the catches alone would leave all of these silent, so each gets its own line where the decision is made.

For the size check I log inside isFileSizeValid rather than at each call. The method is the one place that knows the verdict, and it is package-private, so helper classes in the package probably use it too and gain the same record. The expression deciding the result stays file_size > 0 && file_size <= 3; I only hold it in a local so it can be logged before it is returned. A null path still fails on the line that computes file_size, before any logging is reached.

Take a file of 3,500,000 bytes with a .jpg name. Today the computed size is about 3.34, the method returns false, and that is all. With the new lines it still returns false, but the log gets a warning reading "File refused by the size check: extension=.jpg, bytes=3500000, exists=true". A missing file with the same extension also returns false in both cases, and now reads bytes=0, exists=false. The exists value matters because an empty file and a missing one both have length 0.

A file of 2,097,152 bytes computes to 2.0 and passes before and after. I log that too, but at debug level, because a complaint about an attachment may concern a pick that was accepted. Refusals are warnings, so the two are easy to separate when reading the log.

The obvious way to describe a pick would be to write out its URI and path. I do not want that, since a path can carry a user's folder and file names. Two small private helpers keep the descriptions uniform: describeUri gives only the scheme and authority, and describeFile gives the extension, byte count and presence. The authority is the useful part anyway, because it names the provider that behaved badly. One limit remains: an attached exception can mention a path in its own message. I accept that, since stripping the exception would throw away the cause, and the comment on TAG says so.

Both helpers must be safe inside a catch, because a second failure there would replace the first and could skip the user's message. describeUri returns "no uri" for null, and describeFile returns "no file" for null. A name without a dot gives extension=none instead of an exception from substring. The null cases are realistic: an intent can arrive without data, and mediaUri may not have been set when the video branch queries it.

Consider a first pick where the result intent exists but getData() returns null. Reading the picture then probably throws, and today the user sees the generic message with nothing recorded. Afterwards the user sees the same message, and the log has an error reading "Picked picture could not be processed: no uri, temporary copy: no file" followed by the stack trace. That points at the source app and not at our decoding.

There is a trap in reporting tempImageFile from that catch. It is a field, so if the failure comes before a new copy is assigned, it still refers to the copy from an earlier pick. I leave the field alone, because resetting it would be a change of state rather than a diagnostic, and put a comment next to the log call. The catch also skips the delete, so a copy made during the failed pick stays on disk; exists=true and the byte count at least make that visible.

Two degraded paths deserve a line although they do not fail. When the path lookup yields nothing, the method returns fallback, and a wrongly turned preview may trace back to that, so I log it at debug level after the try. When the processed picture is not saved, the code checks the temporary file instead while selectedImageFile is null. A preview may still appear even though no processed file is held, which would be very confusing without a trace, so that one is a warning.

A test that captures log output should pin down the 3,500,000-byte, missing and 2,097,152-byte cases, checking the returned boolean together with the level and text. It should also feed the image branch an intent without data and confirm that an error with the exception is logged and the same message is still shown. A last check is that none of our message texts contains the full path of the picked file. TAG is 16 characters, which stays within the 23-character tag limit of older Android releases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,12 @@
 import java.util.HashMap;
 
 public class NMManageNewsTaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags every log line of this activity. The messages describe a picked item by scheme,
+     * authority, extension and size; only an attached exception may name its path.
+     */
+    private static final String TAG = "NMManageNewsTask";
+
     private View backButton;
 
     private TextView titleLabel;
@@ -234,7 +241,40 @@
         // parsed back as a double. For example, 2,097,152 bytes gives 2.0 and passes, while
         // 3,500,000 bytes gives about 3.34 and fails. A missing file has length 0 and also fails.
         double file_size = Double.parseDouble(Float.toString((float) new File(path).length() / 1024 / 1024));
-        return file_size > 0 && file_size <= 3;
+        boolean valid = file_size > 0 && file_size <= 3;
+        // The description includes whether the file exists, which separates a missing file from an
+        // empty one, since both have length 0.
+        if (valid) {
+            Log.d(TAG, "File passed the size check: " + describeFile(new File(path)));
+        } else {
+            Log.w(TAG, "File refused by the size check: " + describeFile(new File(path)));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a URI for the log by its scheme and authority only, which names the provider
+     * without the picked item's path. Accepts null, so it is safe to call from a catch block.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * Describes a file for the log by its extension, size and presence, leaving out its name and
+     * path. Accepts null, so it is safe to call from a catch block.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return "extension=" + (dot < 0 ? "none" : name.substring(dot))
+                + ", bytes=" + file.length() + ", exists=" + file.exists();
     }
 
     public void showImagePicker() {
@@ -272,8 +312,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Provider query for the picture path failed: " + describeUri(uri), e);
+        }
+        // Logged without an exception too, so a wrongly turned preview can be traced to the
+        // provider giving no path.
+        Log.d(TAG, "Using the fallback picture path: " + describeUri(uri));
         return fallback;
     }
 
@@ -342,6 +385,9 @@
                                 showMessage(getString(R.string.txt_file_size_exceed), this);
                             }
                         } else {
+                            // A preview may still appear below although no processed file is held.
+                            Log.w(TAG, "Processed picture was not saved, checking the temporary copy: "
+                                    + describeFile(tempImageFile));
                             if (isFileSizeValid(imagePath)) {
                                 Bitmap userImagePreview = Bitmap.createScaledBitmap(userImage, AppConfig.previewWidth, AppConfig.previewHeight, true);
                                 selectedImageView.setImageBitmap(userImagePreview);
@@ -351,14 +397,22 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "Picture refused by its extension: " + describeFile(tempImageFile));
                         showMessage(getString(R.string.txt_wrong_file_type), this);
                     }
                     // Removes the temporary copy once the checks and the preview are done.
-                    tempImageFile.delete();
+                    if (!tempImageFile.delete()) {
+                        Log.w(TAG, "Temporary copy could not be deleted: " + describeFile(tempImageFile));
+                    }
                 } catch (Exception e) {
+                    // tempImageFile is still the copy of an earlier pick, or null, when the failure
+                    // came before a new copy was made.
+                    Log.e(TAG, "Picked picture could not be processed: " + describeUri(returnIntent.getData())
+                            + ", temporary copy: " + describeFile(tempImageFile), e);
                     showMessage(getString(R.string.txt_unable_choose_image), this);
                 }
             } else {
+                Log.w(TAG, "Picture result arrived without an intent");
                 Toast.makeText(this, getString(R.string.txt_unable_choose_image), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == videoRequestCode && resultCode == NMManageNewsTaskActivity.RESULT_OK) {
@@ -405,7 +459,8 @@
                             Toast.makeText(this,
                                     getString(R.string.txt_unable_choose_image),
                                     Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.w(TAG, "EXIF orientation could not be read, keeping rotation 0: "
+                                    + describeFile(selectedImageFile), e);
                         }
                         // The file is decoded at half size, scaled to the preview dimensions, and
                         // only then rotated. For 90 or 270 degrees, the preview shown therefore
@@ -425,11 +480,12 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Provider returned no cursor for the video: " + describeUri(mediaUri));
                     Toast.makeText(this, getString(R.string.txt_unable_choose_image), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Picked video could not be processed: " + describeUri(mediaUri), e);
                 Toast.makeText(this, getString(R.string.txt_unable_choose_image), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
 
         }
